The start tests check a saved login on only one later start, and only for one phone number. Nothing shows that the restore still works on the second or third start, that repeated starts never stack a second home page, or that the number restored is the one that was entered rather than one the code happens to default to. The no-login path is likewise checked on a single later start. I want the start tests to cover repeated later starts and a second number, so a regression in how the login or the seen guide is saved shows up.

Today the later-start tests each follow one fixed shape. They call firstStart() to get past the guide, then launch SplashActivity, wait one second of driver time and look at what is current. With a saved login, the test clears TagStatic.userInfo before that single launch. It then asserts MainActivity, the mobile "13800138001", the id "1", and exactly one ContralFragment_v1 among the activity's fragments. Without a login, it asserts LoginPhoneStepOneActivity after one launch. Each path is exercised exactly once.

That leaves real gaps. A saved login that is read once and then consumed or overwritten would pass the current test, because nothing starts the app a second time. A home page added on top of the restored one would also only show up on a repeated start, and the fragment count is checked just once. Because the test always uses "13800138001", a restore that ignores what was saved and returns a fixed user would pass as well. That is plausible when the expected id is the literal "1". The no-login case has the same weakness. The guide being marked as seen is checked on only one start after the guide.

The launch-wait-inspect sequence, together with clearing the static user, is what "a later start" means in these tests. If I write it out four or five more times, the copies will drift apart. So I give it one private helper, laterStart(), that clears TagStatic.userInfo, launches the splash and waits one second. It makes every later start behave like a fresh process, where the user can only come back from what was saved. The checks that a restored start lands on the main screen with the right mobile and one home page also go into a helper, assertRestoredOnMain(mobile). The comment about WRITE_SETTINGS and the single home page moves with that fragment check, so it stays next to the assertion it explains.

I considered asserting the id in the shared helper too. The existing test expects "1" for "13800138001", but I have nothing to say what id the login gives another number. So the id check stays only in the existing test, and the helper checks what follows from the input: the class, the mobile and the fragment count. The existing test keeps every assertion it has today. It just reaches them through the helpers.

Next I add a test that logs in once and then runs three later starts in a row, asserting the restored state after each one. Each start launches a new MainActivity, so d.current() is the newest one and its fragment manager should hold exactly one ContralFragment_v1. Under the present code only the first of these starts is ever checked. With the loop, a restore that works once and then returns null would fail at start number two. Take a saved "13800138001": today the test stops at one MainActivity with mobile "13800138001". With the new test, three starts must each give MainActivity, "13800138001" and a count of 1.

A second new test logs in with "13900139002" and asserts that the later start restores that number. Under the present tests nothing ever compares the restored mobile with anything but "13800138001". With this test, a splash that restored a hard-coded user would give "13800138001" where "13900139002" is expected, and fail. I use Session.loginByPhone and d.tap("同意") exactly as the existing test does, so the flow up to the restore is the same one that already works.

The no-login test moves onto laterStart() and gains a second later start, both expected to open LoginPhoneStepOneActivity. The second start catches a seen-guide flag that is honoured once and then lost, which would send the user back to GuideActivity. Clearing TagStatic.userInfo inside laterStart only tightens this test. Without a saved login the splash should open the phone login whatever the static holds, and the test already expects exactly that.

One edge case worries me a little. Robolectric may keep statics across tests in the same sandbox, so TagStatic.userInfo could hold a user left by an earlier test. Clearing it at the start of every later start means no later start depends on what ran before it. The back-press test and firstStart() stay as they are. The back-press test launches the splash on its own and must not go through the helper, since it expects nothing to become current.

The header comment at the top of the file describes what the tests cover, so I add a sentence there about repeated later starts and about holding the entered number. That way it still matches what the tests check. No names other code might use change. The only new members are the two private helpers and the three-start and second-number tests.

@@ -3,6 +3,8 @@
  * pager to the phone login, and the later tests reuse it so the guide is already marked as seen.
  * With a saved login the splash restores the user into TagStatic and opens MainActivity; without
  * one it opens the phone login. A back press on the splash must cancel its delayed navigation.
+ * A saved login must be restored on every later start, without stacking home pages, and must hold
+ * the number that was entered; without one, every later start keeps skipping the guide.
  */
 package lqm.myproject;
 
@@ -37,6 +39,21 @@
         assertEquals(LoginPhoneStepOneActivity.class, d.current().getClass());
     }
 
+    /** Clears the static user and starts again from the splash, as a later launch of the app would. */
+    private void laterStart() {
+        TagStatic.userInfo = null;
+        d.launch(SplashActivity.class, null);
+        d.waitSeconds(1);
+    }
+
+    private void assertRestoredOnMain(String mobile) {
+        assertEquals(MainActivity.class, d.current().getClass());
+        assertEquals(mobile, TagStatic.userInfo.getMobile());
+        // one home page (WRITE_SETTINGS is never granted through the dialog, so the grant comes after onCreate)
+        assertEquals(1, ((MainActivity) d.current()).getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ContralFragment_v1).count());
+    }
+
     @Test
     public void firstStartShowsTheGuideThenThePhoneLogin() {
         firstStart();
@@ -57,25 +74,42 @@
         firstStart();
         Session.loginByPhone(d, "13800138001");
         d.tap("同意");
-        // Clearing the static user means the later start can only get it back from the saved
-        // login.
-        TagStatic.userInfo = null;
+        // The later start clears the static user, so it can only get it back from the saved login.
+        laterStart();
+        assertRestoredOnMain("13800138001");
+        assertEquals("1", TagStatic.userInfo.getId());
+    }
 
-        d.launch(SplashActivity.class, null);
-        d.waitSeconds(1);
-        assertEquals(MainActivity.class, d.current().getClass());
-        assertEquals("13800138001", TagStatic.userInfo.getMobile());
-        assertEquals("1", TagStatic.userInfo.getId());
-        // one home page (WRITE_SETTINGS is never granted through the dialog, so the grant comes after onCreate)
-        assertEquals(1, ((MainActivity) d.current()).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ContralFragment_v1).count());
+    @Test
+    public void aSavedLoginIsRestoredOnEveryLaterStart() {
+        firstStart();
+        Session.loginByPhone(d, "13800138001");
+        d.tap("同意");
+
+        // Each later start reads the saved login again; none of them may add a second home page.
+        for (int start = 0; start < 3; start++) {
+            laterStart();
+            assertRestoredOnMain("13800138001");
+        }
+    }
+
+    @Test
+    public void aLaterStartRestoresTheNumberThatWasEntered() {
+        firstStart();
+        Session.loginByPhone(d, "13900139002");
+        d.tap("同意");
+
+        laterStart();
+        assertRestoredOnMain("13900139002");
     }
 
     @Test
     public void laterStartWithoutALoginGoesToThePhoneLogin() {
         firstStart();
-        d.launch(SplashActivity.class, null);
-        d.waitSeconds(1);
+        laterStart();
+        assertEquals(LoginPhoneStepOneActivity.class, d.current().getClass());
+        // The guide stays seen on every start that follows, not only the first one after it.
+        laterStart();
         assertEquals(LoginPhoneStepOneActivity.class, d.current().getClass());
     }
 }
